In `RecentChatAdapter`, `ExploreViewHolder` repeats the same decisions for each view. Binding a row converts the status three times and spells out the "Chat AI" fallback twice. The two icons are styled by parallel statements, and the click forwarding is written out four times. The avatar load and the background tint repeat themselves in the same way. A rule changed for one view can easily be missed for its partner.

Please simplify the holder so that each rule is stated once. Rows must look and behave exactly as today, including the different handling of an empty message and an empty act-as name, and callers should need no changes.

`bindViewHolder` treats its views in pairs, but the code never says so. `txtName` and `txtActAs` get the same text colour and the same click callback, while `imgDelete` and `imgEdit` get the same visibility and the same colour filter. Each pair is kept in step only because somebody wrote matching statements for both views. The result is correct today, so this is a maintenance problem and not a bug.

The status shows this most clearly. `item.status.toIntToBool()` is evaluated once to pick between `recent_selection_color` and `textColorBlack`, once for the delete icon, and once more for the edit icon. All three answer one question, namely whether the row is highlighted. I want a single local, `isSelected`, computed before the colour and used in all three places. `toIntToBool` is presumably a pure conversion, so calling it once instead of three times should make no difference.

For the pairs I add two private lists to the holder, `labels` and `statusIcons`, built next to `bind`. Creating them there means they are allocated once per holder and not on every bind, which matters a little because binding runs while the list scrolls. The views belong to the holder for its whole life, so the lists cannot go stale. `bindViewHolder` then styles each list with one `forEach`.

The texts need more care, because the two fallbacks are not the same rule. The title falls back when `message` is null or empty, but the name falls back only when `actAsName` is null. A shared helper that takes a nullable string would be tempting, and it would quietly change one of the two. I therefore share only the label text, as `DEFAULT_LABEL`, and keep each condition beside its view with its existing comment.

A concrete row shows why that matters. Take an item whose `message` is "" and whose `actAsName` is also "". Under the present code the title becomes "Chat AI" because of `isNullOrEmpty()`, while the name is set to the empty string because it is not null. With the new expressions, `message.isNullOrEmpty()` still selects `DEFAULT_LABEL`, and the elvis operator on `actAsName` still yields "". If both values are null, both views show "Chat AI" before and after.

The Glide branches both start with `Glide.with(context)` and both end with `into(bind.imgUser)`. Only the middle differs: a missing URL loads the placeholder drawable itself, and a present URL is loaded with that drawable as its placeholder. I let the `if` produce the request and call `into` once afterwards. Both branches give a request builder for a drawable, so the result has one type and no cast is needed.

I considered going further there by choosing the model first, either the resource id or the URL, and passing it to one `load` call. That value would have the type `Any`, so Kotlin would pick the general `load` overload and not the ones for a resource id or a string. Glide handles resource ids specially in their own overload, including the cache signature. Keeping two `load` calls preserves the overloads in use now, at the cost of one extra line.

The click listeners are the largest repetition. Four blocks have the same shape: they take the current `itemClickListener`, and if it is not null, they call one of its methods with `item` and `adapterPosition`. Only the method differs. I move that shape into a private extension, `View.forwardClicks`, which takes the item and the callback to run. The call sites pass `ExploreAdapterListener::onItemClick`, `onDeleteItemClick` or `onEditItemClick`.

Timing is the detail that must survive. The present lambdas read `adapterPosition` when the click happens, and the comment above them explains why. If the helper took the position as an argument, it would be fixed at bind time and could be wrong after the row moves. So the helper takes only the item and reads `adapterPosition` inside the click lambda. The comment moves with it, since that is now the one place where the rule applies.

For example, suppose a row is bound at position 2 and an item is then inserted above it without this row being bound again. A click on `imgDelete` today reports the bound item with position 3 once the layout has settled. With `forwardClicks` the lambda evaluates `adapterPosition` at the same moment and also reports 3. If the holder is no longer attached, both forms pass -1, because neither filters that value.

`itemClickListener` is a mutable property of the holder, and the current lambdas look it up on each click. The helper does the same through a safe call, so a null listener still makes a click do nothing, and a listener replaced on the holder is still picked up. `ChatGptActivity` constructs the adapter with the view model and then assigns an `ExploreAdapterListener` object. Neither the constructor, that property nor the interface changes, so that code compiles and is called as it is now.

`setImage` has a smaller version of the same problem. It tests `actAsImage` against three drawable types in an `else if` chain, and the `ShapeDrawable` branch needs an extra local for the paint. A `when` on `actAsImage` puts the three types side by side with one action each. I leave out an `else` branch, because the KDoc says that any other background is left unchanged, and a `when` used as a statement allows that.

I keep everything inside the holder and do not touch the shared base classes. Whether other adapters forward clicks in a similar way would have to be checked separately, and a general helper would have to know about listener types that differ between them. `DEFAULT_LABEL` goes into a private companion object of the holder for the same reason. I also do not turn the label into a string resource, since that would open it to translation and go beyond a simplification.

A test should pin down the behaviour that a careless merge would break. It would bind a row with an empty `message` and an empty `actAsName` and expect "Chat AI" and an empty text. It would bind one highlighted and one plain status and check that both icons change visibility together. Finally, it would click each of the four views and check that the title and the name both reach `onItemClick`, while the icons reach their own callbacks with the same item.

@@ -54,66 +54,55 @@
     ) : BaseViewHolder<RecentChatMessageEntity>(view) {
 
         private val bind = RRecentChatBinding.bind(view)
+
+        // The views in each list are always styled together.
+        private val labels = listOf(bind.txtName, bind.txtActAs)
+        private val statusIcons = listOf(bind.imgDelete, bind.imgEdit)
+
         override fun bindViewHolder(item: RecentChatMessageEntity, position: Int) {
             val context = bind.root.context
+            val isSelected = item.status.toIntToBool()
             // A status that converts to true gives recent_selection_color for the texts and icons.
             // Anything else gives textColorBlack.
             val color = ContextCompat.getColor(
                 context,
-                if (item.status.toIntToBool()) R.color.recent_selection_color else R.color.textColorBlack
+                if (isSelected) R.color.recent_selection_color else R.color.textColorBlack
             )
             val message = item.message
             // Both a null and an empty message fall back to the "Chat AI" label.
-            if (message.isNullOrEmpty())
-                bind.txtName.text = "Chat AI"
-            else
-                bind.txtName.text = item.message
+            bind.txtName.text = if (message.isNullOrEmpty()) DEFAULT_LABEL else message
             // Only null falls back here, so an empty actAsName is shown as an empty label.
-            if (item.actAsName != null)
-                bind.txtActAs.text = item.actAsName
-            else
-                bind.txtActAs.text = "Chat AI"
+            bind.txtActAs.text = item.actAsName ?: DEFAULT_LABEL
             // Without an image URL the placeholder itself is loaded. With a URL, the placeholder
             // shows while the image loads.
-            if (item.actAsImage.isNullOrEmpty())
-                Glide.with(context).load(R.drawable.ic_ai_placeholder).into(bind.imgUser)
+            val glide = Glide.with(context)
+            val avatar = if (item.actAsImage.isNullOrEmpty())
+                glide.load(R.drawable.ic_ai_placeholder)
             else
-                Glide.with(context).load(item.actAsImage)
-                    .placeholder(R.drawable.ic_ai_placeholder).into(bind.imgUser)
-            bind.imgDelete.visible(item.status.toIntToBool())
-            bind.txtName.setTextColor(color)
-            bind.txtActAs.setTextColor(color)
-            bind.imgDelete.setColorFilter(color)
-            bind.imgEdit.setColorFilter(color)
-            bind.imgEdit.visible(item.status.toIntToBool())
+                glide.load(item.actAsImage).placeholder(R.drawable.ic_ai_placeholder)
+            avatar.into(bind.imgUser)
 
+            labels.forEach { it.setTextColor(color) }
+            statusIcons.forEach {
+                it.visible(isSelected)
+                it.setColorFilter(color)
+            }
+
+            labels.forEach { it.forwardClicks(item, ExploreAdapterListener::onItemClick) }
+            bind.imgDelete.forwardClicks(item, ExploreAdapterListener::onDeleteItemClick)
+            bind.imgEdit.forwardClicks(item, ExploreAdapterListener::onEditItemClick)
+        }
+
+        /**
+         * Sends clicks on this view to the given callback of the current itemClickListener.
+         */
+        private fun View.forwardClicks(
+            item: RecentChatMessageEntity,
+            callback: ExploreAdapterListener.(RecentChatMessageEntity, Int) -> Unit
+        ) {
             // adapterPosition is read when the click happens, not when the row is bound, so it
             // follows later moves. It is -1 (NO_POSITION) if the holder is no longer attached.
-            bind.txtName.setOnClickListener {
-                itemClickListener?.onItemClick(
-                    item,
-                    adapterPosition
-                )
-            }
-            bind.txtActAs.setOnClickListener {
-                itemClickListener?.onItemClick(
-                    item,
-                    adapterPosition
-                )
-            }
-            bind.imgDelete.setOnClickListener {
-                itemClickListener?.onDeleteItemClick(
-                    item,
-                    adapterPosition
-                )
-            }
-            bind.imgEdit.setOnClickListener {
-                itemClickListener?.onEditItemClick(
-                    item,
-                    adapterPosition
-                )
-            }
-
+            setOnClickListener { itemClickListener?.callback(item, adapterPosition) }
         }
 
         /**
@@ -123,15 +112,16 @@
          */
         private fun setImage(binding: RRecentChatBinding, color: Int) {
             val actAsImage = binding.imgUser.background
-            if (actAsImage is ShapeDrawable) {
-                val paint = actAsImage.paint
-                paint.color = color
-            } else if (actAsImage is GradientDrawable) {
-                actAsImage.setColor(color)
-            } else if (actAsImage is ColorDrawable) {
-                actAsImage.color = color
+            when (actAsImage) {
+                is ShapeDrawable -> actAsImage.paint.color = color
+                is GradientDrawable -> actAsImage.setColor(color)
+                is ColorDrawable -> actAsImage.color = color
             }
+        }
 
+        private companion object {
+            // Stands in for a missing message or act-as name.
+            const val DEFAULT_LABEL = "Chat AI"
         }
 
     }
